On a post's detail screen, a video in the header card can only be started with the play button. When the view options hide that button, the thumbnail does nothing on tap and the header offers no way to play the video. Image posts already react to a tap anywhere on the image. Make the whole video thumbnail start playback, whether or not the play button is shown. A tap on the thumbnail should play the same video and be tracked in analytics exactly like a tap on the play button. Image posts should keep behaving as they do now.

The detail screen places a post's main media in one of two ways. When haveMedia is true and post.isImage() is false, the header card gets a Box that holds a CustomImage with the thumbnail and, on top of it, a PlayButton. The image placement is a separate block below the card, and the comment there says that the whole padded image area is clickable, not just the play button.

The video Box takes no modifier at all, so it has no click handling of its own. The only call to onPlayVideoClick in the header sits in the onMediaClick argument of PlayButton, and that PlayButton is composed only inside if (!options.hidePlayButton). The comment above the condition admits the consequence: without the button, the video thumbnail has no click handler. An option that reads as purely visual therefore also removes the action.

Even with the button shown, the target is small. Its modifier sets a width of 80.dp, while the thumbnail around it is most likely much wider, and a tap beside the button goes nowhere. Users generally expect a video thumbnail to respond, and the image placement on this same screen already meets that expectation for pictures.

The most direct solution is to give the video Box the same arrangement as the image block. I want one handler, onVideoClick, declared just before the Box and used both by Modifier.clickable on the Box and by the PlayButton. It passes context, widget.posts, post.id and mediaServer to onPlayVideoClick, which are the same arguments the button passes today, so both taps start the same video with the same list behind it.

I considered making the Box clickable only when options.hidePlayButton is true. That would cover the dead thumbnail, but the area beside a visible button would stay unresponsive, and the video would still behave differently from the image. Attaching the click unconditionally is simpler and gives one rule: a tap on the thumbnail plays the video. Ignoring hidePlayButton and always drawing the button is not acceptable either, because it would override a choice made in the view options.

Tracking needs the same care. The button builds an AnalyticsHelper.ClickTrackInfo with the widget container, an empty string, "post_media", two zeros, the action click type, the play button name and the post title in the first and last positions. The image placement builds exactly the same value. Since a tap on the thumbnail has to be recorded like a tap on the button, I would rather define that value once than let the placements drift apart, so a mediaClickInfo lambda next to haveMedia supplies it to both.

I make mediaClickInfo a lambda and not a stored object on purpose. Today a new ClickTrackInfo is created inside the click handler for every click, and calling the lambda inside each handler keeps that timing. A single instance shared across clicks would probably work as well, but it would rest on the assumption that nothing downstream modifies or retains it, and there is no need to take that risk.

Take a post with the title "Harbour", a non-null mainMedia, isImage() false and hidePlayButton true. Under the present lines the Box contains only the thumbnail, and a tap on it calls nothing. Under the new lines the tap runs onVideoClick, which calls onPlayVideoClick with widget.posts, the id of this post, the media server and a ClickTrackInfo that carries "Harbour" and "post_media". The button stays hidden, because its condition is the same.

Now take the same post with hidePlayButton false. A tap on the button plays the video today and still does, with equal arguments, while a tap in a corner of the thumbnail changes from no reaction to playback. If isImage() is true instead, the header Box is not composed at all. The image placement then keeps its own handler and only obtains its tracking info through mediaClickInfo(), with the same nine values in the same order.

Nested click targets are the edge case to think about, since the button now lies inside a clickable Box. In Compose, a clickable child consumes the tap, so the parent's handler does not run as well. PlayButton probably uses an ordinary clickable for onMediaClick, and then one tap on it gives one playback and one tracked click. If it handles the gesture in some other way, this point has to be checked on a device. A post without mainMedia is unaffected, because the video Box still depends on haveMedia.

Some comments have to follow the behaviour. The statement that the thumbnail has no click handler without the button becomes false, so it has to say that the Box click still plays the video. The remark about the "post_media" action and the zero positions belongs beside mediaClickInfo, where those values now stand. The overview comment at the top calls only the image block clickable, so it should mention both media placements. No import is needed, because Modifier.clickable is already used for the image block.

A Compose UI test would be the right place to pin this down. With hidePlayButton set to true and a non-image post, a tap on the thumbnail should request playback once, with that post's id and the full list. With the button visible, a tap on the button and a tap near the edge should each request playback exactly once, with equal tracking values. An image post should still open its image and never request video playback. Observing these calls probably requires intercepting the activity launch or the analytics call, so the double-tap question may be easier to confirm by hand first.

@@ -1,7 +1,8 @@
 /*
  * Builds a post's detail screen in Compose from the first post of a widget. The header card shows
  * an optional video thumbnail, the title, the summary and a country, author and date row. Image
- * posts get their own clickable image block below that card, followed by the HTML content view, an
+ * posts get their own image block below that card. A tap anywhere on the video thumbnail or on the
+ * image block opens the media. Below them come the HTML content view, an
  * optional disclaimer and the keyword tags. The media server and font size come from the shared
  * view model, and the page background colour is written back into that model on every composition.
  * A disposable effect, registered once, hands the model to DetailsItemBackgroundReset for its
@@ -82,6 +83,21 @@
         // header card. The same post with isImage() true gets the block below the card instead,
         // and a post with no mainMedia gets neither.
         val haveMedia = post.mainMedia != null
+        // Media clicks in both placements are tracked as the same widget "post_media" action with
+        // both position values set to 0. The lambda builds a new info object for each click.
+        val mediaClickInfo = {
+            AnalyticsHelper.ClickTrackInfo(
+                post.title,
+                AnalyticsHelper.ClickContainer.widget,
+                "",
+                "post_media",
+                0,
+                0,
+                AnalyticsHelper.ClickType.action,
+                AnalyticsHelper.ButtonName.play,
+                post.title,
+            )
+        }
 
         // This assignment runs during composition, so it is repeated on every recomposition rather
         // than once.
@@ -101,9 +117,23 @@
             ) {
                 // Media Image
                 if (haveMedia && !post.isImage()) {
+                    // The handler is shared by the Box click and the play button, so both open
+                    // video playback with the whole post list and this post's id.
+                    val onVideoClick = {
+                        onPlayVideoClick(
+                            context,
+                            widget.posts,
+                            post.id,
+                            mediaServer,
+                            mediaClickInfo(),
+                        )
+                    }
                     // The Box stacks the play button over the thumbnail so that Alignment.Center
-                    // positions it in the middle of the image.
-                    Box {
+                    // positions it in the middle of the image. The whole thumbnail is clickable,
+                    // not just the play button.
+                    Box(
+                        modifier = Modifier.clickable { onVideoClick() },
+                    ) {
                         CustomImage(
                             Modifier,
                             post.thumbnail,
@@ -112,12 +142,10 @@
                             mediaServer = mediaServer,
                         )
 
-                        // The play button is drawn unless the view options ask to hide it. Without
-                        // the button, the video thumbnail in the header has no click handler.
+                        // The play button is drawn unless the view options ask to hide it. With
+                        // the button hidden, a tap on the thumbnail still plays the video through
+                        // the Box click.
                         if (!options.hidePlayButton) {
-                            // The click opens video playback with the whole post list and this
-                            // post's id, tagged as a widget "post_media" action with both position
-                            // values set to 0.
                             PlayButton(
                                 post = post,
                                 modifier = Modifier
@@ -126,25 +154,7 @@
                                     .width(80.dp)
                                     .padding(bottom = 7.dp),
                                 mediaServer = mediaServer,
-                                onMediaClick = {
-                                    onPlayVideoClick(
-                                        context,
-                                        widget.posts,
-                                        post.id,
-                                        mediaServer,
-                                        AnalyticsHelper.ClickTrackInfo(
-                                            post.title,
-                                            AnalyticsHelper.ClickContainer.widget,
-                                            "",
-                                            "post_media",
-                                            0,
-                                            0,
-                                            AnalyticsHelper.ClickType.action,
-                                            AnalyticsHelper.ButtonName.play,
-                                            post.title,
-                                        )
-                                    )
-                                })
+                                onMediaClick = { onVideoClick() })
                         }
                     }
                 }
@@ -238,17 +248,7 @@
                         context,
                         post,
                         mediaServer,
-                        AnalyticsHelper.ClickTrackInfo(
-                            post.title,
-                            AnalyticsHelper.ClickContainer.widget,
-                            "",
-                            "post_media",
-                            0,
-                            0,
-                            AnalyticsHelper.ClickType.action,
-                            AnalyticsHelper.ButtonName.play,
-                            post.title,
-                        )
+                        mediaClickInfo(),
                     )
                 }
                 // The whole padded image area is clickable, not just the play button. Its top
